On the advanced settings screens, a reply can be lost in two ways. A read may be sent under any id the caller picks, yet unless that id is one of the two built-in ones, its reply is thrown away. All accepted replies also share a single last value, so the result of a write can replace settings that a paused screen has not yet received. A screen should be able to follow the replies, failures included, to just the id it used, and find the latest one whatever arrives under other ids. Existing observers must keep receiving exactly what they get today.

The listener in this view model does two jobs at once: it decides which replies belong here, and it puts them on one LiveData. Both decisions are hard-wired to SEND_ID_BASIC and SEND_ID_SET_DATA. Yet fetchData takes a sendId from its caller and passes it to the client unchanged, so the sending side promises more freedom than the receiving side honours. A caller that picks a third id gets no exception and no reply.

The second weakness comes from how LiveData works. It holds one value, and an observer whose lifecycle is stopped receives only the newest value once it becomes active again. With responseLiveData carrying every accepted reply, a read reply followed by a write reply leaves only the write reply to be found. Comparing the sendId inside the observer does not help, because the pair it is looking for is already gone.

Take a read sent as fetchData("send_id_extra", request), answered with the bytes 0x01 0x02. Under the present lines, onSuccess compares "send_id_extra" with the two constants, matches neither and returns, so observers see nothing. With the new lines, fetchData registers a stream for "send_id_extra" before sending. The reply then lands there as the pair of "send_id_extra" and those two bytes, while the shared stream stays silent because the id is still not one of its two.

Now take a stopped observer and two replies: SEND_ID_BASIC succeeds with 0x0A, then SEND_ID_SET_DATA fails. Today the shared value ends up as the SEND_ID_SET_DATA pair with null bytes, and on resuming the observer gets only that. Afterwards the shared value ends up the same, but the stream for SEND_ID_BASIC still holds 0x0A and the stream for SEND_ID_SET_DATA holds the null pair. An observer of either one finds its own outcome.

The smallest alternative is to let the shared stream accept every id passed to fetchData. I decide against it for two reasons. It would repair the dropped reply but make the overwriting worse, since more kinds of reply would compete for one slot. It would also hand existing observers ids they have never had to deal with. The activity and the basic fragment both work from the shared stream and test the id themselves, so I keep that stream to exactly the two ids it carries now.

So I keep a map from sendId to its own MutableLiveData and add an overload of getResponseLiveData that takes the id. It returns the same pair type, so an observer can move over without changing how it reads a reply, and null bytes still mean failure. The return type is plain LiveData, because a screen has no reason to write into it. The no-argument getter keeps its signature. The basic fragment only gains the protection against overwriting once it observes by id, which can follow separately.

Registration has to happen before the message goes out. If the client reports a failure straight from inside sendBytesMsg, a stream created afterwards would miss it. Both fetchData and setData therefore create the stream first, which also means a screen that subscribes after the reply has arrived still finds it. Asking for an id through the getter creates the stream too, so subscribing first and sending second works equally well. I create entries with a plain get and put, since computeIfAbsent on Map needs API level 24 and I don't know that the minimum here is that high.

The client is shared, so filtering still matters. An id that nobody has sent or asked for here has no entry in the map and is ignored, unless it is one of the two constants, which the shared stream accepts as before. Ids are the only thing that tells senders apart, so a caller choosing a new one must pick something distinct. That is already true of the two constants, and the comment on the map lookup states the rule.

Both callbacks end up in one publishing method, so success and failure cannot drift apart in which ids they accept. setValue still requires the main thread, and that remark moves along with the call. The map is a plain HashMap on the same footing: callbacks must already arrive on the main thread, and the screens probably send from there too. An observer attached to both the shared stream and the stream for SEND_ID_BASIC would be told twice about one reply, so a screen should use one or the other.

A test should use a fake client that captures the listener. It should pin that a reply under a custom id reaches that id's stream and never the shared one, and that a failure arrives with null bytes. It should also check that a later SEND_ID_SET_DATA reply leaves the SEND_ID_BASIC stream untouched, that an unknown id changes nothing, and that the shared stream still gets both built-in ids. A fake that fails synchronously during sending would guard the registration order.

@@ -1,7 +1,8 @@
 /*
  * Bridges the local client and the advanced-settings screens. It registers one ResponseListener on
- * construction and removes it in onCleared. Only replies tagged SEND_ID_BASIC or SEND_ID_SET_DATA
- * are republished, as a sendId/bytes pair with null bytes on failure. It also holds a lock flag
+ * construction and removes it in onCleared. Replies are republished as a sendId/bytes pair, with
+ * null bytes on failure: those tagged SEND_ID_BASIC or SEND_ID_SET_DATA on one shared stream, and
+ * those for any id used here on a stream of that id alone. It also holds a lock flag
  * that starts true, sends Protocol0X19 reads under a caller-chosen id, and sends Protocol0X18
  * writes under SEND_ID_SET_DATA.
  */
@@ -19,6 +20,9 @@
 import com.welbedex.local.protocol.version6.Protocol0X18;
 import com.welbedex.local.protocol.version6.Protocol0X19;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Aura5000AdvanceViewModel extends ViewModel {
 
     public static final String SEND_ID_BASIC = "send_id_basic";
@@ -30,29 +34,24 @@
      */
     private final MutableLiveData<Boolean> lockLiveData = new MutableLiveData<>(true);
     private final MutableLiveData<Pair<String, byte[]>> responseLiveData = new MutableLiveData<>();
+    /**
+     * One stream per sendId, so a reply under one id never replaces the last reply under another.
+     * Used on the main thread only.
+     */
+    private final Map<String, MutableLiveData<Pair<String, byte[]>>> responsesBySendId = new HashMap<>();
     private final ResponseListener responseListener;
 
     public Aura5000AdvanceViewModel() {
         responseListener = new ResponseListener() {
             @Override
             public void onSuccess(String sendId, byte[] rawResponse) {
-                // Filters out replies to other senders that share the same client.
-                if (!(SEND_ID_BASIC.equals(sendId) || SEND_ID_SET_DATA.equals(sendId))) {// 不关心的消息不允许抛到外部
-                    return;
-                }
-                // setValue may only be called on the main thread, so the client's callbacks must
-                // arrive there. LiveData keeps the last pair, so a new observer receives it as
-                // soon as it subscribes.
-                responseLiveData.setValue(Pair.create(sendId, rawResponse));
+                publishResponse(sendId, rawResponse);
             }
 
             @Override
             public void onFail(ErrorCode errorCode, String sendId) {
-                if (!(SEND_ID_BASIC.equals(sendId) || SEND_ID_SET_DATA.equals(sendId))) {// 不关心的消息不允许抛到外部
-                    return;
-                }
                 // Null bytes mark a failure, so observers receive a pair whose second is null.
-                responseLiveData.setValue(Pair.create(sendId, null));
+                publishResponse(sendId, null);
             }
         };
         localClient.addResponseListener(responseListener);
@@ -66,6 +65,14 @@
 
     public MutableLiveData<Pair<String, byte[]>> getResponseLiveData() {
         return responseLiveData;
+    }
+
+    /**
+     * Replies for one sendId only, whichever id was given to fetchData. The last reply stays
+     * available until the next one under the same id, whatever arrives under other ids.
+     */
+    public LiveData<Pair<String, byte[]>> getResponseLiveData(String sendId) {
+        return responsesFor(sendId);
     }
 
     public LiveData<Boolean> getLockLiveData() {
@@ -84,10 +91,38 @@
     public void fetchData(String sendId, Protocol0X19 protocol0X19) {
         // The sendId comes back with the reply, which lets each observer pick out its own
         // responses.
+        // Registered before sending, so that even an immediate reply finds its stream.
+        responsesFor(sendId);
         localClient.sendBytesMsg(sendId, protocol0X19.getBytes());
     }
 
     public void setData(Protocol0X18 protocol0X18) {
+        responsesFor(SEND_ID_SET_DATA);
         localClient.sendBytesMsg(SEND_ID_SET_DATA, protocol0X18.getBytes());
     }
+
+    private MutableLiveData<Pair<String, byte[]>> responsesFor(String sendId) {
+        MutableLiveData<Pair<String, byte[]>> liveData = responsesBySendId.get(sendId);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            responsesBySendId.put(sendId, liveData);
+        }
+        return liveData;
+    }
+
+    private void publishResponse(String sendId, byte[] rawResponse) {
+        // setValue may only be called on the main thread, so the client's callbacks must arrive
+        // there. LiveData keeps the last pair, so a new observer receives it as soon as it
+        // subscribes.
+        Pair<String, byte[]> response = Pair.create(sendId, rawResponse);
+        // An id without a stream was never used here and belongs to another sender that shares
+        // the same client.
+        MutableLiveData<Pair<String, byte[]>> ownLiveData = responsesBySendId.get(sendId);
+        if (ownLiveData != null) {
+            ownLiveData.setValue(response);
+        }
+        if (SEND_ID_BASIC.equals(sendId) || SEND_ID_SET_DATA.equals(sendId)) {// 不关心的消息不允许抛到外部
+            responseLiveData.setValue(response);
+        }
+    }
 }
